Placing an order currently sends whatever ends up in the request: a user or room ID still at 0, an empty real name, a phone number with a digit missing, a truncated ID card, or empty stay dates. Nothing in the request can say what is wrong, so each screen has to rebuild its own checks or let the server reject the order. The order request should be able to report which of the details it needs are missing or malformed, so a caller can stop and point at the exact field before submitting. What is sent stays exactly as it is today.

The request is a plain holder. Every field has a getter and a setter, and the setters store what they are given as is. The ints uID, rID and scID read 0 until someone sets them, and the comment on scID says so. The guest's RealName, RealPhone and CardID are free Strings. So are StartTime and EndTime. The order screen fills most of them straight from EditText contents with getText().toString(). That means an untouched field arrives as an empty string, not as null.

Nothing between that screen and the network looks at the values. The remote side reads the getters one after another and appends them. An order with no user, a 10-digit phone or an empty end date is built, sent and only turned down, if at all, by the server. The request is the one object that knows which details an order cannot do without. It is the natural place to answer the question "is this order fit to send, and if not, what is missing?"

I want two kinds of answer. A caller that only needs a yes or no should get one. A screen that wants to highlight the offending input should learn exactly which part failed, and more than one part can fail at once. So I'll add a small public nested enum naming those parts: USER, ROOM, REAL_NAME, REAL_PHONE, CARD_ID and STAY_DATES. I'll also add a method that returns the set of failing parts. An EnumSet fits that set naturally, and I hand it back unmodifiable so callers cannot change the result.

Each part also gets its own small check, placed next to the accessors of the field it inspects. hasUser and hasRoom test uID > 0 and rID > 0. hasRealName rejects null and whitespace-only names. hasValidRealPhone and hasValidCardID match a pattern. hasStayDates wants both dates non-blank. These let a screen check one input as the user leaves it, without building the whole set. The set-building method only combines them, so the two paths cannot drift apart.

The names matter. This is a request body, and it may well be turned into JSON or form data by a serializer that walks bean accessors, not fields. A new getXxx or isXxx method could then slip a "valid" or "invalidFields" property into what goes to the server. That would change the wire format. So every new public method avoids those prefixes: hasUser, hasValidRealPhone, findInvalidFields, hasAllRequiredFields. The patterns and the blank helper are static, which field-based serializers such as Gson skip by default. No instance field is added, so the body keeps exactly the fields it has today.

For the phone I use the eleven-digit mobile form that starts with 1, ^1\d{10}$. The ID card pattern accepts the fifteen-digit form or seventeen digits followed by a digit, X or x. The comments on those fields mark them as a mobile number and an ID card, and these are the two formats such cards and numbers take. I do not compute the ID checksum. That would reject input the server might still accept, and the goal here is to catch clear slips, not to act as the final judge.

The checks run on the value exactly as stored, without trimming. If I trimmed before matching, " 13800138000" would pass while the untrimmed string went to the server. The check would then vouch for something other than what is sent. I keep the setters untouched rather than trimming on the way in, because that would change the values the remote side appends today. The task asks for no change to the payload. Only the blank test for names and dates trims, because a name of spaces is as empty as no name.

Some fields stay out on purpose. scID is optional as far as anything here shows; it simply reads 0 when unused. ClientIP is filled by the app itself. The order screen sets ExOpenID to an empty string, so requiring it would flag every order. SCode may or may not be needed depending on the flow, and I cannot judge that from the request alone. PayType carries the OrderPayType annotation, but its allowed values live in OrderApi, and I should not assume which ints they are. Leaving these out keeps the set to details every order clearly needs.

For the dates I check only that both are present. I could compare them to make sure the end comes after the start. But the Strings arrive in whatever format the date inputs produce, and parsing them here would tie the request to a format it does not own. A wrong guess would reject good orders. Checking for presence catches the common slip of an empty date field without that risk.

Take an example. The screen has set rID to 12 and uID to 7. RealName is "Zhang San", RealPhone is "1380013800" (ten digits), CardID is "11010519491231002X", StartTime is "2024-05-01" and EndTime is "". Today this request is sent as is. With the new checks, hasValidRealPhone is false because ten digits do not match ^1\d{10}$. hasStayDates is false because EndTime is blank. findInvalidFields returns {REAL_PHONE, STAY_DATES}, and hasAllRequiredFields is false. If the phone becomes "13800138000" and EndTime becomes "2024-05-03", the set is empty and the request goes out unchanged.

A second example is a request nobody has filled in. Under the present lines it is a valid object that would be sent with zeros and nulls. Now findInvalidFields returns all six parts. hasUser sees 0, hasRoom sees 0, and the null Strings count as blank or fail to match without throwing, because each check tests for null before using the value.

Nothing existing changes behaviour. The getters and setters are untouched, so every call the remote side and the presenter make still compiles and returns what it returns today. The order screen still sets its values the same way. It can start calling the checks when it wants to; it is not forced to. The class comment now says the request can report its own gaps. It also needs a small fix, because the new java.util and regex imports mean OrderApi is no longer the only thing imported from outside the request package. I'll say instead that apart from the standard library it is the only outside dependency.

The imports needed are Collections, EnumSet and Set from java.util, plus java.util.regex.Pattern. The patterns are compiled once as static finals, not on every call.

A test should pin these cases. An empty request yields all six fields. A fully and correctly filled request yields an empty set and hasAllRequiredFields is true. Phones of ten and twelve digits, and one starting with 2, fail. A phone with a leading space fails. Card IDs of 15 digits, 18 digits and 17 digits plus a lowercase x pass, while 16 digits fails. A whitespace-only name fails. An empty EndTime fails STAY_DATES. Leaving ExOpenID, SCode, ClientIP and scID unset does not affect the result. The test should also confirm that the returned set cannot be modified.

@@ -1,16 +1,47 @@
 /*
  * Request body for placing an order. It names the user and the room by ID and carries the guest's
  * real name, phone and ID card, and the start and end dates as Strings. It also holds a pay type,
- * the client IP, an extended open ID and an SMS code, over the inherited base fields. Its only
- * dependency outside the request package is OrderApi, whose OrderPayType annotation marks the pay
- * type.
+ * the client IP, an extended open ID and an SMS code, over the inherited base fields. Apart from
+ * the standard library, its only dependency outside the request package is OrderApi, whose
+ * OrderPayType annotation marks the pay type.
+ *
+ * The request can also report which of the details an order needs are missing or malformed, so a
+ * caller can point at the exact input before sending. These checks only read the fields; what is
+ * sent stays as it was set.
  */
 package com.cyrotor.app.data.net.request.order;
 
 import com.cyrotor.app.data.api.OrderApi;
 import com.cyrotor.app.data.net.request.base.BaseRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddOrderRequest extends BaseRequest {
+    /**
+     * The parts of an order that have to be filled in correctly before it can be placed.
+     */
+    public enum Field {
+        USER,
+        ROOM,
+        REAL_NAME,
+        REAL_PHONE,
+        CARD_ID,
+        STAY_DATES
+    }
+
+    /*
+    手机号格式：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /*
+    身份证格式：15位数字，或17位数字加一位数字或X
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     /*
     * 用户的ID
     */
@@ -82,6 +113,13 @@
         this.uID = uID;
     }
 
+    /**
+     * True once a user ID has been set; uID reads 0 until then.
+     */
+    public boolean hasUser() {
+        return uID > 0;
+    }
+
     public int getRID() {
         return rID;
     }
@@ -90,6 +128,13 @@
         this.rID = rID;
     }
 
+    /**
+     * True once a room ID has been set; rID reads 0 until then.
+     */
+    public boolean hasRoom() {
+        return rID > 0;
+    }
+
     public int getScID() {
         return scID;
     }
@@ -106,6 +151,10 @@
         this.RealName = RealName;
     }
 
+    public boolean hasRealName() {
+        return !isBlank(RealName);
+    }
+
     public String getRealPhone() {
         return RealPhone;
     }
@@ -114,6 +163,13 @@
         this.RealPhone = RealPhone;
     }
 
+    /**
+     * Checks the phone exactly as it will be sent, without trimming.
+     */
+    public boolean hasValidRealPhone() {
+        return RealPhone != null && PHONE_PATTERN.matcher(RealPhone).matches();
+    }
+
     public String getCardID() {
         return CardID;
     }
@@ -122,6 +178,13 @@
         this.CardID = CardID;
     }
 
+    /**
+     * Checks the ID card exactly as it will be sent, without trimming.
+     */
+    public boolean hasValidCardID() {
+        return CardID != null && CARD_ID_PATTERN.matcher(CardID).matches();
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -139,6 +202,14 @@
     }
 
     /**
+     * True when both the start and the end date are filled in. Their format is left to the
+     * date inputs, so the two are not compared here.
+     */
+    public boolean hasStayDates() {
+        return !isBlank(StartTime) && !isBlank(EndTime);
+    }
+
+    /**
      * The OrderPayType annotation is repeated on the field, this return type and the setter
      * parameter, so the marking holds on every path that reads or writes the pay type.
      */
@@ -173,4 +244,39 @@
     public void setSCode(String SCode) {
         this.SCode = SCode;
     }
+
+    /**
+     * Lists every part of the order that is missing or malformed. The set is empty when the
+     * order can be placed, and it cannot be modified.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (!hasUser()) {
+            invalid.add(Field.USER);
+        }
+        if (!hasRoom()) {
+            invalid.add(Field.ROOM);
+        }
+        if (!hasRealName()) {
+            invalid.add(Field.REAL_NAME);
+        }
+        if (!hasValidRealPhone()) {
+            invalid.add(Field.REAL_PHONE);
+        }
+        if (!hasValidCardID()) {
+            invalid.add(Field.CARD_ID);
+        }
+        if (!hasStayDates()) {
+            invalid.add(Field.STAY_DATES);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    public boolean hasAllRequiredFields() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
